The communication preference tests save a choice and then check only the stored member. Nothing checks what the member sees on coming back to the screen. If a preference screen showed a stale or default choice after a save, or if saving one choice quietly switched off another, these tests would still pass.

After each successful save on the marketing, service, sensitive information and Live Better screens, the tests should also confirm that the same screen, opened after a fresh sign-in, shows the changed choice and every other choice as the member left them. The existing checks on the stored values stay.

Each of these cases ends in the same way today. The screen closes through `saved`, the test signs in again, and one field of the member's contact is compared with the expected value. That proves the tapped choice reaches the backend, and nothing more. The trip back, from the stored member to the switches on the screen, is not checked after any save.

Two kinds of fault can slip through that gap. The first is a screen that saves correctly but shows an old or default value on the next visit, so the member believes the change is lost. The second is a save that carries more than the tapped choice and gets the rest wrong. The marketing case reads `mrk?.telephone?.preference` and the service case reads `srv?.post?.preference`, so a neighbouring choice that turns off in the same save goes unnoticed.

Reading more fields from the member would cover part of the second fault and none of the first. It would also need a list of every preference on every screen, to be kept up by hand. Opening the screen again covers both, because what it shows must come from the stored member after a fresh sign-in. I keep the member checks too, since they tell a failed save apart from a failed display.

For the comparison I want the whole screen, not just the tapped switch. `choices` walks a view tree and gives the checked state of each `CompoundButton` in child order. `reopened` takes that list from the view the member has just left, opens the same screen through `openPrefs`, and waits until the new view gives an equal list. The position in the tree identifies a choice, and that is enough because both lists come from the same kind of screen.

I considered keying the states by view id, which would read better in a failure. The trouble is that a button without an id has nothing to be keyed by, and a radio group hands its unnamed children generated ids that differ from one instance to the next. Either would make two equal screens look different or hide a button altogether. Child order has neither problem, and the wait's description carries the expected list, so a timeout probably still says what was wanted.

Take a marketing screen with three switches, where email is on and the other two are off, and say the phone switch comes first and email second. After the tap the view left behind gives [true, true, false]. Suppose the save stores the phone choice but drops email. The present check sees true for the telephone preference and passes. With the new step the reopened screen settles at [true, false, false], never equals the list left behind, and the wait fails.

The other fault works out in a similar way. If the service screen stores post as true but draws the switch off on the next visit, `srv?.post?.preference` is true and the case passes as it stands. Afterwards the reopened view has false where the closed one has true, so the lists differ. The explicit assertion on `sw_post` then documents which choice the case is about, next to the one on `sw_email`, which the tap does not touch.

When to read the old view matters. A tap may set off other updates that run a moment later, so a list taken straight after `performClick` could be too early. `reopened` is called only after `saved` returns, by which time the screen is finishing and its updates have probably run. A view keeps its checked state after its activity finishes, so holding the reference is safe. In the sensitive case this means taking the view from the fragment before the save, because `requireView` throws once a fragment has lost its view.

The reopened side needs a wait and not a single comparison, since the choices may load after the fragment is in place. That brings one weak spot, which is the Live Better case. There the tapped box ends unchecked, and if no other box on that screen is on, the expected list is all false and an unloaded screen would match it at once. The member check, which expects false, still guards the stored value there, so the new step adds what it can and weakens nothing. Whether other boxes on that screen start checked still has to be looked at.

An empty list is the other way to prove nothing, because two screens without any buttons compare equal. I assert that the list from the closed screen is not empty before going on. For the sensitive screen I also look up the switch by its label with `compoundShowing` and compare it with `!current`, so the visible control is pinned and not just some position in a list.

The new step never saves, so it leaves the backend as the case already leaves it. That matters because the header says the backend is set up once for the whole class, and an extra save could disturb another case. It does cost one more sign-in and screen opening per save. I accept that, as `openPrefs` already signs in on each call and is meant for opening several screens in turn.

Beyond the four call sites, the helper needs a `Fragment` bound on its reified type so that `requireView` can be called, and that brings one import from a library the activity's own fragment manager already relies on. The header comment says the saved value is checked by reading the member's preferences, which would be only half true, so it should describe both checks. What the cases pin down together is that the stored value is right, the changed choice is shown on return, and the untouched choices come back as they were left.

@@ -1,7 +1,8 @@
 /*
  * Opens each communication preference screen from My details, changes one choice, saves, and then
- * checks the saved value by signing in again and reading the member's contact preferences. The
- * backend is set up once for the whole class in a @BeforeClass method, and each openPrefs call
+ * checks the saved value twice: by signing in again and reading the member's contact preferences,
+ * and by opening the same screen once more, where every choice must stand as the member left it.
+ * The backend is set up once for the whole class in a @BeforeClass method, and each openPrefs call
  * signs in afresh. Robolectric only records the activity that My details starts for a result, so
  * openPrefs builds the preference activity from that intent itself. saved then waits for that
  * activity to finish with RESULT_OK.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import au.com.brirera.phs.R
 import au.com.brirera.phs.testing.AppProcess
@@ -79,6 +81,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(prefs).resultCode)
     }
 
+    /**
+     * Signs in afresh, opens the screen behind [buttonId] again and waits until every switch and
+     * box on it stands as in [closed], the view of the same screen as the member left it. Returns
+     * the reopened view for closer checks.
+     */
+    private inline fun <reified F : Fragment> reopened(buttonId: Int, closed: View): View {
+        // Called after the save, so anything a tap sets off elsewhere on the screen has settled.
+        val left = choices(closed)
+        // Two empty lists would compare equal and prove nothing.
+        assertTrue("no choices found on the closed screen", left.isNotEmpty())
+        val (_, again) = openPrefs(buttonId)
+        val view = again.shown<F>().requireView()
+        // The stored choices may load after the fragment is in place, so this waits for them
+        // rather than comparing once.
+        awaitOnMain("the reopened screen to show the choices left on it: $left") {
+            view.takeIf { choices(it) == left }
+        }
+        return view
+    }
+
+    /**
+     * Whether each CompoundButton under root is checked, in child order. Position stands for
+     * identity because not every button need have a fixed id.
+     */
+    private fun choices(root: View): List<Boolean> = when (root) {
+        is CompoundButton -> listOf(root.isChecked)
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { i -> choices(root.getChildAt(i)) }
+        else -> emptyList()
+    }
+
     @Test
     fun changeMarketingPreferences() {
         val (_, prefs) = openPrefs(R.id.btnMarketComm)
@@ -95,6 +127,10 @@
         // Signing in again fetches the member, whose marketing telephone preference must now be
         // true.
         assertEquals(true, signIn()!!.member.contact.preferences.mrk?.telephone?.preference)
+        // Back on the screen, phone is now on and email, which was not touched, is still on.
+        val again = reopened<MarketingCommPrefsFragment>(R.id.btnMarketComm, view)
+        assertTrue(again.findViewById<CompoundButton>(R.id.sw_phone).isChecked)
+        assertTrue(again.findViewById<CompoundButton>(R.id.sw_email).isChecked)
     }
 
     @Test
@@ -108,6 +144,10 @@
         saved(service)
         // The service post preference, switched on by the tap above, must now be stored as true.
         assertEquals(true, signIn()!!.member.contact.preferences.srv?.post?.preference)
+        // Back on the screen, post is now on and email, which was not touched, is still on.
+        val srvAgain = reopened<ServiceCommPrefsFragment>(R.id.btnServiceComm, srv)
+        assertTrue(srvAgain.findViewById<CompoundButton>(R.id.sw_post).isChecked)
+        assertTrue(srvAgain.findViewById<CompoundButton>(R.id.sw_email).isChecked)
 
         // The sensitive-information switch shows the member's choice (bound to its view model) and is tapped.
         val (_, sensitive) = openPrefs(R.id.btnSensitiveComm)
@@ -122,11 +162,17 @@
         share.performClick()
         // The view model must flip as soon as the switch is tapped, before save.
         assertEquals(!current, vm.sensitiveInfoSharingEnabled.value)
-        fragment.requireView().findViewById<View>(R.id.btn_save).performClick()
+        // Held here because the fragment may give up its view once the screen closes.
+        val sensitiveView = fragment.requireView()
+        sensitiveView.findViewById<View>(R.id.btn_save).performClick()
         saved(sensitive)
         // True is expected after one toggle, so this relies on the member's choice being false
         // beforehand.
         assertEquals(true, signIn()!!.member.contact.sensitiveInformationProtection)
+        // Back on the screen, the labelled switch shows the flipped choice.
+        val sensitiveAgain = reopened<SensitiveCommPrefsFragment>(R.id.btnSensitiveComm, sensitiveView)
+        val shareAgain = compoundShowing(sensitiveAgain, sensitive.getString(R.string.sensitive_comm_share_label))
+        assertEquals(!current, shareAgain.isChecked)
 
         val (_, lb) = openPrefs(R.id.btnLbComm)
         val lbView = lb.shown<LBCommPrefsFragment>().requireView()
@@ -137,6 +183,10 @@
         saved(lb)
         // The rewards marketing email box started checked, so one tap stores false.
         assertEquals(false, signIn()!!.member.contact.preferences.liveBetterRewardMarket?.email?.preference)
+        // Back on the screen, the box stays off and the other Live Better choices are as they were
+        // left.
+        val lbAgain = reopened<LBCommPrefsFragment>(R.id.btnLbComm, lbView)
+        assertTrue(!lbAgain.findViewById<CompoundButton>(R.id.cb_rew_mark).isChecked)
     }
 
     /**
